TrendController repeats the same logic in several places. Both trend endpoints carry their own copy of the rule that swaps a zero-total coverage point for a full-coverage one. The date range check spells out its one-date-only test the long way. The range widening runs two near-identical look-ups for the assessment on the preceding day. Please simplify the controller so each rule is stated once and is easier to follow and test. Responses, thrown exceptions and their messages, and the calls made to the assessment service must all stay exactly as they are.

The controller has two endpoints. Both ask the trend service for a list of points, then walk it and copy each point into the response. Any point whose coverage total is zero is swapped for one that reports 100 percent coverage with zero counts at the same date. In byConfiguration the swap builds a CoverageTrendPoint. In byThreat it builds a GradeTrendPoint and keeps the original grade. The test `getTotal() == 0` and the literal `new CoverageData(0L, 0L, 100D)` are typed out in both loops. Each loop also carries the same four-line comment explaining why a total can be zero. If the meaning of "no results" or the substitute value ever changes, both copies have to change together, and nothing ties them to each other.

I want that rule stated once. I'll add two small private static helpers. hasNoResults takes a CoverageData and performs the zero-total test. fullCoverage returns a fresh `CoverageData(0L, 0L, 100D)`. The explanation of why a total can be zero moves into the javadoc of hasNoResults, so it stops repeating in both loops. I'll keep fullCoverage returning a new instance on every call rather than a shared constant. The original code also created one per substituted point, and CoverageData may well be mutable or serialized per point. A shared instance would be a behavioural change I can't justify from here.

I considered a deeper merge: one generic loop over both point types, with a callback that rebuilds the point. The two point classes probably share no common supertype I can rely on, and their constructors differ because one takes a grade. Pushing them through a common abstraction would cost more than the eight lines it saves. The two helpers remove the real duplication, the rule and the value, and leave each loop short and plainly typed.

The second area is validateDates. Its opening guard rejects a call that supplies only one of the two dates. It is written as `(startDate == null && endDate != null) || (startDate != null && endDate == null)`. That is exactly "the two null-ness states differ", which reads more directly as `(startDate == null) != (endDate == null)`. Both forms are true in the same two cases, one present and one absent, and false when both or neither are given. So the same IllegalArgumentException with the same text is thrown in the same situations. A call with no dates still falls through to the epoch-to-now branch just below.

The larger duplication in validateDates is in how the range is widened. After the daily assessments inside the requested range are fetched, their IDs are collected. The method then fetches the daily assessments from the requested end up to now. The first of these that is strictly after the end and not already in range moves eDate to its time and becomes endAssessment. Then come two branches that are identical apart from their anchor. If the in-range list is non-empty, the anchor is its first element; otherwise, if endAssessment is set, endAssessment is the anchor. In both branches `findPrecedingDayAssessment(anchor)` is called, and sDate moves to that result's time if the result is non-null.

I'll pull the search for the next assessment into a helper, findNextAssessment. It takes the end date and the set of IDs to skip, and returns the first qualifying assessment in service order, or null. The loop-with-break and the two mutable locals become a single return. The caller then moves eDate only when something came back. The helper iterates the service's result directly instead of copying it into an ArrayList first. That copy existed only to be iterated once, so the order seen is whatever the service returns either way. The in-range list keeps its copy, because the caller reads its first element by index.

For the start, I'll choose the anchor once with a conditional expression: `assessments.isEmpty() ? endAssessment : assessments.get(0)`. Then one block runs when the anchor is non-null. A second helper, precedingDayTime, takes the anchor and a fallback date. It returns the preceding-day assessment's time, or the fallback when there is none. Passing sDate as the fallback keeps the "stays as requested" case. When both the in-range list is empty and no newer assessment exists, the anchor is null and sDate is untouched, just as when neither original branch ran.

The order of service calls matters if someone mocks the service strictly, so I check it. Before, the calls were findDailyAssessments over the range, then findDailyAssessments from the end to now, then at most one findPrecedingDayAssessment. After, the in-range fetch still comes first. findNextAssessment makes the second fetch, and it receives the original, not yet moved, eDate because it runs before the reassignment. precedingDayTime makes the third call only when there is an anchor. The number of calls and their arguments match the old flow in every case. DateUtils.now() is still evaluated at the point of the second fetch.

Take an example with startDate 1000 and endDate 2000. Suppose the range holds no assessments, the service's first newer assessment is at 2500, and its preceding-day assessment is at 500. Today the ID set is empty. The loop picks 2500 and sets eDate to 2500. The else-if branch runs and sets sDate to 500, giving {500, 2500}. Afterwards, findNextAssessment returns the 2500 assessment and eDate becomes 2500. The anchor is that same assessment because the in-range list is empty, and precedingDayTime returns 500, so the result is again {500, 2500}.

A second example uses the same bounds with assessments at 1200 and 1800 in range, a newer one at 2500, and a preceding-day assessment of 300 for the one at 1200. Today the end moves to 2500, then the first branch uses assessments.get(0), the 1200 one, and sDate becomes 300. Afterwards the anchor is the 1200 assessment and sDate is again 300, so both versions return {300, 2500}. If findPrecedingDayAssessment returned null instead, both keep sDate at 1000.

The edge cases to watch are the strictness of comparisons and the exclusion set. The newer-assessment test stays `getAssessmentTime().after(eDate)` together with the ID check. An assessment exactly at the end time, or one already returned for the range, is still skipped. Equal start and end dates still pass the `sDate.after(eDate)` check, which I leave alone along with its message. The only-one-date check and its message text are unchanged in substance.

The explanatory comments have to follow the code. The comment about grabbing the most recent assessment beyond the end stays above the call that now does it. The comment about "only the first qualifying assessment" moves into the javadoc of findNextAssessment. Its example of 1000 to 2000 moving to 2500 is no longer needed there. The two separate comments on widening the start become one comment above the anchor choice. It covers both cases and the fall-through where sDate stays as requested.

A test should pin several behaviours. A zero-total point comes back with 100 percent coverage and zero counts at the original date; for threats it also keeps its grade. Non-zero points pass through as the very same instances. A single supplied date throws IllegalArgumentException with "Invalid Parameters to generate trend". Reversed dates still throw with their longer message. For widening, the two examples above should yield {500, 2500} and {300, 2500}, and a range with nothing inside and nothing newer should come back exactly as requested. A strict mock of the assessment service can confirm the order and count of calls. Nothing outside this class needs to change, since every new helper is private and the endpoint signatures stay as they are.

@@ -46,16 +46,10 @@
     List<CoverageTrendPoint> coverageTrends = m_trendSvc.getCoverageTrends(configName, dates[0], dates[1]);
 
     for (CoverageTrendPoint ctp : coverageTrends) {
-      // If our coverage is nothing, then we either have never tried
-      // assessing a
-      // configuration here, or we have tried and there are no results
-      // (should be rare)
-      if (ctp.getCoverage().getTotal() == 0) {
-        // A point with zero total is reported as 100 percent coverage with zero counts, at the
-        // same date. The original point is left unchanged.
-        CoverageData data = new CoverageData(0L, 0L, 100D);
-        CoverageTrendPoint tp = new CoverageTrendPoint(ctp.getDate(), data);
-        rval.addPoint(tp);
+      // A point with no results is reported at the same date with full coverage. The original
+      // point is left unchanged.
+      if (hasNoResults(ctp.getCoverage())) {
+        rval.addPoint(new CoverageTrendPoint(ctp.getDate(), fullCoverage()));
       } else {
         rval.addPoint(ctp);
       }
@@ -88,15 +82,9 @@
     }
 
     for (GradeTrendPoint gtp : gradeTrend) {
-      // If our coverage is nothing, then we either have never tried
-      // assessing a
-      // configuration here, or we have tried and there are no results
-      // (should be rare)
-      if (gtp.getCoverage().getTotal() == 0) {
-        // This is the same substitution as for configurations, but it keeps the point's grade.
-        CoverageData data = new CoverageData(0L, 0L, 100D);
-        GradeTrendPoint tp = new GradeTrendPoint(gtp.getDate(), data, gtp.getGrade());
-        rval.addPoint(tp);
+      // This is the same substitution as for configurations, but it keeps the point's grade.
+      if (hasNoResults(gtp.getCoverage())) {
+        rval.addPoint(new GradeTrendPoint(gtp.getDate(), fullCoverage(), gtp.getGrade()));
       } else {
         rval.addPoint(gtp);
       }
@@ -107,11 +95,27 @@
   }
 
   /**
+   * A coverage total of zero means we either have never tried assessing a configuration here, or
+   * we have tried and there are no results (should be rare).
+   */
+  private static boolean hasNoResults(CoverageData coverage) {
+    return coverage.getTotal() == 0;
+  }
+
+  /**
+   * The coverage reported in place of an empty one: 100 percent with zero counts. A new instance is
+   * returned for every point.
+   */
+  private static CoverageData fullCoverage() {
+    return new CoverageData(0L, 0L, 100D);
+  }
+
+  /**
    * Returns {start, end}. If only one date is given, this throws IllegalArgumentException. With no
    * dates the range runs from the epoch to now. Equal dates are allowed.
    */
   private Date[] validateDates(Long startDate, Long endDate) {
-    if ((startDate == null && endDate != null) || (startDate != null && endDate == null)) {
+    if ((startDate == null) != (endDate == null)) {
       throw new IllegalArgumentException("Invalid Parameters to generate trend");
     }
     if (startDate == null) {
@@ -127,49 +131,51 @@
     // The result is copied into a list so the first returned assessment can be read by index.
     List<IAssessment> assessments = new ArrayList<IAssessment>(m_assessmentService.findDailyAssessments(sDate, eDate));
     Set<Long> assessmentIds = new HashSet<Long>();
-    IAssessment endAssessment = null;
-
-    // When there's no assessment in this interval, we may have already assessed the interval
-    // and didn't have any results yet.  If this is the case, we'll grab the most recent assessment
-    // we perform from the last date we assessed and cap it at the endDate.
-
     for (IAssessment assessment : assessments) {
       // These IDs let the search after the range skip assessments already inside it.
       assessmentIds.add(assessment.getID());
     }
 
-    List<IAssessment> newerAssessments = new ArrayList<IAssessment>(m_assessmentService.findDailyAssessments(eDate, DateUtils.now()));
-
-    for (IAssessment assessment : newerAssessments) {
-      // Only the first qualifying assessment, in the order the service returns them, moves the
-      // end. For example, with a range of 1000 to 2000 and a newer assessment at 2500, eDate
-      // becomes 2500.
-      if (assessment.getAssessmentTime().after(eDate) && !assessmentIds.contains(assessment.getID())) {
-        eDate = assessment.getAssessmentTime();
-        endAssessment = assessment;
-        break;
-      }
+    // When there's no assessment in this interval, we may have already assessed the interval
+    // and didn't have any results yet.  If this is the case, we'll grab the most recent assessment
+    // we perform from the last date we assessed and cap it at the endDate.
+    IAssessment endAssessment = findNextAssessment(eDate, assessmentIds);
+    if (endAssessment != null) {
+      eDate = endAssessment.getAssessmentTime();
     }
 
-    // If we have any assessments for the current grouping, we get the assessment before the first one in the set.  Otherwise
-    // we need to use the endAssessment.
-    if (!assessments.isEmpty()) {
-      // The start moves back to the assessment of the preceding day, if there is one, so the trend
-      // includes a point before the first one in range.
-      IAssessment additional = m_assessmentService.findPrecedingDayAssessment(assessments.get(0));
-      if (additional != null) {
-        sDate = additional.getAssessmentTime();
-      }
-    } else if (endAssessment != null) {
-      // With no assessments in range, the start is taken from the day before the moved end
-      // instead. If neither case applies, sDate stays as requested.
-      IAssessment additional = m_assessmentService.findPrecedingDayAssessment(endAssessment);
-      if (additional != null) {
-        sDate = additional.getAssessmentTime();
-      }
+    // The start moves back to the assessment of the day before the first assessment in range, so the
+    // trend includes a point before it. With no assessments in range, the day before the moved end is
+    // used instead. If neither case applies, sDate stays as requested.
+    IAssessment anchor = assessments.isEmpty() ? endAssessment : assessments.get(0);
+    if (anchor != null) {
+      sDate = precedingDayTime(anchor, sDate);
     }
 
     return new Date[] { sDate, eDate };
+  }
+
+  /**
+   * Returns the first daily assessment between the given date and now, in the order the service
+   * returns them, that lies strictly after the date and is not among the excluded IDs, or null if
+   * there is none.
+   */
+  private IAssessment findNextAssessment(Date after, Set<Long> excludedIds) {
+    for (IAssessment assessment : m_assessmentService.findDailyAssessments(after, DateUtils.now())) {
+      if (assessment.getAssessmentTime().after(after) && !excludedIds.contains(assessment.getID())) {
+        return assessment;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the time of the assessment on the day preceding the anchor, or the fallback if there is
+   * none.
+   */
+  private Date precedingDayTime(IAssessment anchor, Date fallback) {
+    IAssessment additional = m_assessmentService.findPrecedingDayAssessment(anchor);
+    return additional != null ? additional.getAssessmentTime() : fallback;
   }
 
   /**
